The merchant information screen loses the picked address and the chosen industries whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the location or category picker is open. The typed name, phone and reason come back. The address and industry lines come back empty, though, and so do the stored coordinates, detail address and category list. Confirm then asks the user to choose an industry or an address again. Both picks should survive recreation, so that the form can still be submitted without repeating either picker.

Both the address and the industries reach this screen only through onActivityResult. Request 500 fills latitude, longitude, mDetailAddress and the text of mTvAddress. Request 100 replaces mSelectMerchantCategoryBeans and writes the joined child names into mTvIndustry. All of this lives in plain fields or in TextViews. The activity has no onSaveInstanceState, and initData ignores its savedInstanceState argument and only reads uid and login_type from the intent. When the activity is recreated, the fields go back to null or to an empty list. A TextView probably does not freeze its text by default, so the two display lines come back blank. The confirm handler reads exactly those display texts, so it then stops at "请选择行业" or "请填写地址".

The EditTexts are in a different position. They probably save and restore their own text, and restoring it probably goes through setText, which fires the existing watchers. The phone watcher then recomputes checkPhone, and the name watcher sends a fresh getCheckNickname request, so isCheckNickname is filled again by the reply. uid and login_type come from the intent, which survives recreation. That leaves five pieces of state to carry over: latitude, longitude, mDetailAddress, the address text and the selected category list.

I plan to override onSaveInstanceState and put those five into the outState bundle. The coordinates, detail address and address text go in as strings. The list goes in as a Serializable, using the same key and cast that the picker round-trip already uses. In initData I call a small restore method before initListener. It returns at once when savedInstanceState is null, which keeps a fresh start exactly as it is today. Otherwise it reads the values back, sets mTvAddress, replaces the list only when the bundle holds one, and redraws the industry line.

Redrawing the industry line needs the same join that onActivityResult already does. Copying that loop into the restore path would leave two versions to drift apart, so I move it into a helper that builds the line from mSelectMerchantCategoryBeans. Case 100 assigns the list from the result and calls the helper. The early return inside that case becomes a plain break, and nothing follows the switch, so behaviour there does not change. A result with no extra still fails in the loop, just as it does now. I am not changing that here.

I considered setting freezesText on the two TextViews instead. That brings back only the visible text. latitude, longitude and mDetailAddress would still be null, and the category list would still be empty, so doFillInfor would post an empty trade array and missing coordinates while the screen looked complete. Restoring the fields and deriving the text from them keeps what is shown and what is sent in agreement.

Two comments become wrong and need fixing. The class header says the address and industries arrive through onActivityResult. The comment in the confirm handler says only onActivityResult fills the displayed text. Both should mention the restore path as well. Nothing the server receives changes: the keys go only into the instance-state bundle, and doFillInfor and saveData stay as they are. The LoginActivity caller starts the screen without a saved state, so its path is the same as before.

Here is an example. The user picks an address whose extras give "address" = X and "detailAddress" = Y, chooses two categories A and B, and rotates. Today the industry line and the address line are empty, latitude is null, the list is empty, and confirm shows "请选择行业". With the new code the industry line reads "A、B" and the address line reads X. mDetailAddress is Y, the coordinates are the picked ones, and confirm reaches doFillInfor with a two-element JSON array. If the user picks nothing and rotates, the saved list is the empty list and the address is empty. The helper then sets the industry line to "" and the address line stays empty, which matches today's behaviour.

A test should recreate the activity after feeding results 100 and 500, then check four things: both display texts, that doFillInfor receives the restored coordinates and category JSON, that a cold start without a bundle leaves every field untouched, and that an empty selection still fails the industry check.

@@ -2,7 +2,8 @@
  * Collects the details for a merchant account and submits them as the second registration step.
  * The name is checked with the server on every edit, and the phone is checked by length. The
  * address comes back from SelectLocationActivity (request 500) and the industries from
- * MerchantCategoryActivity (request 100), both through onActivityResult. The confirm button checks
+ * MerchantCategoryActivity (request 100), both through onActivityResult, and both picks are kept in
+ * the instance state so they survive recreation. The confirm button checks
  * the fields in order and then posts everything through the presenter. On success, saveData writes
  * the returned user to local preferences and hands it back to the caller with RESULT_OK before
  * finishing.
@@ -101,7 +102,32 @@
         Intent intent = getIntent();
         uid = intent.getStringExtra("uid");
         login_type = intent.getStringExtra("login_type");
+        restoreState(savedInstanceState);
         initListener();
+    }
+
+    //恢复已选择的地址和行业
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        latitude = savedInstanceState.getString("latitude");
+        longitude = savedInstanceState.getString("longitude");
+        mDetailAddress = savedInstanceState.getString("detailAddress");
+        mTvAddress.setText(savedInstanceState.getString("address"));
+        List<MerchantBean> beans = (List<MerchantBean>) savedInstanceState.getSerializable("mSelectMerchantCategoryBeans");
+        if (beans != null) {
+            mSelectMerchantCategoryBeans = beans;
+        }
+        showIndustry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putString("detailAddress", mDetailAddress);
+        outState.putString("address", mTvAddress.getText().toString());
+        outState.putSerializable("mSelectMerchantCategoryBeans", (Serializable) mSelectMerchantCategoryBeans);
     }
 
     private void initListener() {
@@ -199,7 +225,7 @@
                     return;
                 }
                 // The industry and address checks read the displayed text, which only
-                // onActivityResult fills.
+                // onActivityResult and the restored instance state fill.
                 if (StringUtils.isEmpty(mTvIndustry.getText().toString())) {
                     ToastUtils.showShort("请选择行业");
                     return;
@@ -257,20 +283,7 @@
             switch (requestCode) {
                 case 100: //选择行业
                     mSelectMerchantCategoryBeans = (List<MerchantBean>) data.getSerializableExtra("mSelectMerchantCategoryBeans");
-                    StringBuilder industryStr = new StringBuilder();
-                    // Joins the child names with "、", so "A" and "B" become "A、B、" before the last
-                    // separator is cut.
-                    for (MerchantBean merchantBean: mSelectMerchantCategoryBeans) {
-                        industryStr.append(merchantBean.getChildName() + "、");
-                    }
-                    // An empty selection clears the industry text, which then fails the confirm
-                    // check.
-                    if (StringUtils.isEmpty(industryStr.toString())) {
-                        mTvIndustry.setText("");
-                        return;
-                    }
-                    // Drops the trailing separator, so "A、B、" becomes "A、B".
-                    mTvIndustry.setText(industryStr.toString().substring(0, industryStr.length() - 1));
+                    showIndustry();
                     break;
                 case 500:
                     // The coordinates and detail address are kept for submit, and the address text
@@ -284,6 +297,24 @@
                     break;
             }
         }
+    }
+
+    //显示已选择的行业
+    private void showIndustry() {
+        StringBuilder industryStr = new StringBuilder();
+        // Joins the child names with "、", so "A" and "B" become "A、B、" before the last
+        // separator is cut.
+        for (MerchantBean merchantBean: mSelectMerchantCategoryBeans) {
+            industryStr.append(merchantBean.getChildName() + "、");
+        }
+        // An empty selection clears the industry text, which then fails the confirm
+        // check.
+        if (StringUtils.isEmpty(industryStr.toString())) {
+            mTvIndustry.setText("");
+            return;
+        }
+        // Drops the trailing separator, so "A、B、" becomes "A、B".
+        mTvIndustry.setText(industryStr.toString().substring(0, industryStr.length() - 1));
     }
 
     @Override
